When one of the three comparison strings on the shop stats screen is missing, the screen still says "高于" in the "higher" color, with an empty amount beside it. A lone "-" similarly reads as "低于" with nothing after it. Shoppers are told about a difference nobody supplied. A comparison with no amount should show no comparison word, just "--" in the neutral color used for equal. Lower, equal and higher comparisons that carry an amount must look as they do today. The sign rules are also spelled out three times; all three comparisons should follow one shared definition.

The three comparison strings mgValue, sgValue and cgValue are each read by their sign. A leading minus means lower, "0.00%" with or without the minus means equal, and everything that is left means higher. That last rule is the problem: higher is the fallback, so it also catches strings that say nothing at all.

A missing key is the ordinary way to get such a string. The values are read with an empty string as the default, and the comment above those reads says outright that missing keys fall into the higher branch and show empty text. So this is known behavior, but it is poor behavior for a stats screen. A bright label claiming "higher" next to an empty amount is a false statement, not a blank.

Take mgValue as the empty string. Today startsWith("-") is false and equals("0.00%") is false, so kindMgTextView gets "高于" on the shop_stats_higher background, and mgTypeTextView gets empty text in the same color. With the new rules the sign is absent, the amount is empty, the label is made invisible, and the amount view shows "--" in shop_stats_equal.

There is a smaller sibling of the same fault on the other side. If the string is just "-", it takes the lower branch, substring(1) is empty and not "0.00%", and the screen says "低于" with nothing beside it. That has the same meaning as a missing value, because a sign without an amount compares nothing. Testing the amount after the sign is taken off, instead of testing the raw string, covers both cases with one condition.

The structure explains why I don't want to patch this in place. The whole decision is written out three times, once per comparison, and inside each copy the equal case appears twice, once under the minus and once without it. Adding a missing case to that shape means the same new branch in three or more spots, and the next adjustment has to find all of them again. The copies differ only in which string and which two views they touch, so they are really one method with three parameters.

So I put the rules into a private showComparison that takes the label view, the amount view and the string. It first separates the sign from the amount, then decides among four cases: no amount, zero, lower, higher. Each case only chooses a word, a color resource and possibly a replacement text, except that the empty one also hides the label, and the text and color calls happen once at the end. The order matters: the empty test has to come first, and zero has to come before the sign is consulted, because "-0.00%" is equal and not lower.

For a normal string nothing visible moves. With "-1.20%" the present code sets "低于" on the lower background and shows "1.20%" in the lower color; the new method gets isLower true and the amount "1.20%", and arrives at the same word, text and color. "-0.00%" and "0.00%" both reduce to the amount "0.00%", giving "等于" and " - -" in the equal color as now. "2.50%" stays whole and reads as higher. A string such as "--0.00%" loses only its first minus in both versions, so it remains lower with "-0.00%" shown.

The present minus branches also set the amount view to the lower color before looking any further, and then set a color again in whichever inner branch runs. The comment there already calls that first call overwritten. It has no lasting effect, so the shared method leaves it out and sets the amount color exactly once.

What to show for a missing comparison deserves some thought. Reusing the equal presentation would be the cheapest answer, but "等于" is also a claim, and a shop with no comparison is not the same as a shop that matches the average. Inventing a fourth word would put new wording on the screen that I have no basis for. The positive-rate value already defaults to "--" when it is absent, so the screen has a mark for this, and I use that one.

That mark is close to the " - -" that equal shows, so the word is what tells the two apart. An equal comparison still carries its "等于" label, while a missing one has no label at all. I make the label INVISIBLE instead of GONE so that it keeps its space. The amount probably sits beside it in the layout, and a row that collapses would shift out of line with its neighbours. How that gap looks on a device still has to be checked.

For the color I take shop_stats_equal, since it is the only one of the three existing comparison colors that does not suggest a direction. A dedicated gray would need a new color resource, which is more than this needs. The label also gets empty text and that background, which does no harm while it is invisible and keeps the final view calls free of conditions.

Since "--" now serves two purposes, I give it a name, NO_VALUE, and let the default for goodRate use it too. The text there is unchanged, and it still fails Integer.parseInt as the comment above it describes, so the raw mark is kept. Naming it stops the two placeholders from drifting apart later.

I deliberately leave the plain stat values alone. masValue and its counterparts are set directly as text, so an absent one shows blank, which is unhelpful but not false. I also do not give a comparison string of "--" special meaning. It starts with a minus and leaves "-" as the amount, so it still reads as lower. Whether any sender uses that form is something to confirm before a rule is made for it. The comments that describe missing keys as higher, including the one at the top of the class, do need to change with the behavior.

A test should inflate the view with arguments and check the label text, label visibility, amount text and amount color. The useful inputs are an absent key, "-", "0.00%", "-0.00%", "-1.20%" and "2.50%". Running them against all three comparisons, with a different case in each at the same time, also catches a call that passes the wrong pair of views, which is the one mistake this rearrangement makes easy. A case with only one key absent is worth having too, to pin down that the other two labels stay visible.

@@ -2,8 +2,9 @@
  * Shows three stat values, each with a comparison string, plus a positive-rate line when isMall is
  * "0". Values come as strings from the fragment arguments merged with any saved state, and when
  * neither exists the stats container is hidden. Each comparison string is read by its sign: a
- * leading minus means lower, "0.00%" with or without the minus means equal, and anything else
- * means higher. Each case gets its own label, color and text.
+ * leading minus means lower, "0.00%" with or without the minus means equal, and any other amount
+ * means higher. Each case gets its own label, color and text. A comparison without an amount
+ * shows no label, only a placeholder.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.taobao.apad.R;
 
 public class ShopStatsFragment extends BaseFragment {
+
+	// Stands in for a value that was not supplied.
+	private static final String NO_VALUE = "--";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,8 @@
 		}
 
 		if (null != bundle) {
-			// Missing keys become empty strings, which fall into the higher branch below and show
-			// empty text.
+			// Missing keys become empty strings. An empty stat value shows as blank text, and an
+			// empty comparison shows the placeholder without a comparison word.
 			String masValue = bundle.getString("mas", "");
 			String mgValue = bundle.getString("mg", "");
 			String sasValue = bundle.getString("sas", "");
@@ -52,7 +56,7 @@
 			String cgValue = bundle.getString("cg", "");
 			String isMall = bundle.getString("isMall", "");			
 			// A missing goodRate shows "--", because parsing it fails and the raw value is kept.
-			String goodRate = bundle.getString("goodRate", "--");	
+			String goodRate = bundle.getString("goodRate", NO_VALUE);
 			
 			try {
 				// The value is read as hundredths of a percent: "9876" becomes 98.76 and shows
@@ -94,129 +98,15 @@
 
 			masTexView.setText(masValue);
 			   
-			// The lower color set here is overwritten in both branches below.
-			if (mgValue.startsWith("-")) {
-				mgTypeTextView.setTextColor(getResources().getColor(
-						R.color.shop_stats_lower));
-				// Example: "-0.00%" reads as equal and shows " - -", while "-1.20%" reads as lower
-				// and shows "1.20%" without the minus.
-				if (mgValue.substring(1).equals("0.00%")) {
-					kindMgTextView.setText("等于");
-					kindMgTextView.setBackgroundColor(getResources().getColor(
-							R.color.shop_stats_equal));
-					mgTypeTextView.setText(" - -");
-					mgTypeTextView.setTextColor(getResources().getColor(
-							R.color.shop_stats_equal));
-				} else {
-					kindMgTextView.setText("低于");
-					kindMgTextView.setBackgroundColor(getResources().getColor(
-							R.color.shop_stats_lower));
-					mgTypeTextView.setText(mgValue.substring(1));
-					mgTypeTextView.setTextColor(getResources().getColor(
-							R.color.shop_stats_lower));
-				}
+			showComparison(kindMgTextView, mgTypeTextView, mgValue);
 
-			} else {
-				// Example: "0.00%" reads as equal, while "2.50%" reads as higher and is shown
-				// unchanged.
-				if (mgValue.equals("0.00%")) {
-					kindMgTextView.setText("等于");
-					kindMgTextView.setBackgroundColor(getResources().getColor(
-							R.color.shop_stats_equal));
-					mgTypeTextView.setText(" - -");
-					mgTypeTextView.setTextColor(getResources().getColor(
-							R.color.shop_stats_equal));
-				} else {
-					kindMgTextView.setText("高于");
-					kindMgTextView.setBackgroundColor(getResources().getColor(
-							R.color.shop_stats_higher));
-					mgTypeTextView.setText(mgValue);
-					mgTypeTextView.setTextColor(getResources().getColor(
-							R.color.shop_stats_higher));
-				}
-
-			}
 			sasTextView.setText(sasValue);
 
-			// The same sign rules as the first comparison, applied to sgValue.
-			if (sgValue.startsWith("-")) {
-				sgTypeTextView.setTextColor(getResources().getColor(
-						R.color.shop_stats_lower));
-				if (sgValue.substring(1).equals("0.00%")) {
-					kindSgTextView.setText("等于");
-					kindSgTextView.setBackgroundColor(getResources().getColor(
-							R.color.shop_stats_equal));
-					sgTypeTextView.setText(" - -");
-					sgTypeTextView.setTextColor(getResources().getColor(
-							R.color.shop_stats_equal));
-				} else {
-					kindSgTextView.setText("低于");
-					kindSgTextView.setBackgroundColor(getResources().getColor(
-							R.color.shop_stats_lower));
-					sgTypeTextView.setText(sgValue.substring(1));
-					sgTypeTextView.setTextColor(getResources().getColor(
-							R.color.shop_stats_lower));
-				}
-
-			} else {
-				if (sgValue.equals("0.00%")) {
-					kindSgTextView.setText("等于");
-					kindSgTextView.setBackgroundColor(getResources().getColor(
-							R.color.shop_stats_equal));
-					sgTypeTextView.setText(" - -");
-					sgTypeTextView.setTextColor(getResources().getColor(
-							R.color.shop_stats_equal));
-				} else {
-					kindSgTextView.setText("高于");
-					kindSgTextView.setBackgroundColor(getResources().getColor(
-							R.color.shop_stats_higher));
-					sgTypeTextView.setText(sgValue);
-					sgTypeTextView.setTextColor(getResources().getColor(
-							R.color.shop_stats_higher));
-				}
-
-			}
+			showComparison(kindSgTextView, sgTypeTextView, sgValue);
 
 			casTextView.setText(casValue);
 
-			// The same sign rules again, applied to cgValue.
-			if (cgValue.startsWith("-")) {
-				cgTypeTextView.setTextColor(getResources().getColor(
-						R.color.shop_stats_lower));
-				if (cgValue.substring(1).equals("0.00%")) {
-					kindCgTextView.setText("等于");
-					kindCgTextView.setBackgroundColor(getResources().getColor(
-							R.color.shop_stats_equal));
-					cgTypeTextView.setText(" - -");
-					cgTypeTextView.setTextColor(getResources().getColor(
-							R.color.shop_stats_equal));
-				} else {
-					kindCgTextView.setText("低于");
-					kindCgTextView.setBackgroundColor(getResources().getColor(
-							R.color.shop_stats_lower));
-					cgTypeTextView.setText(cgValue.substring(1));
-					cgTypeTextView.setTextColor(getResources().getColor(
-							R.color.shop_stats_lower));
-				}
-
-			} else {
-				if (cgValue.equals("0.00%")) {
-					kindCgTextView.setText("等于");
-					kindCgTextView.setBackgroundColor(getResources().getColor(
-							R.color.shop_stats_equal));
-					cgTypeTextView.setText(" - -");
-					cgTypeTextView.setTextColor(getResources().getColor(
-							R.color.shop_stats_equal));
-				} else {
-					kindCgTextView.setText("高于");
-					kindCgTextView.setBackgroundColor(getResources().getColor(
-							R.color.shop_stats_higher));
-					cgTypeTextView.setText(cgValue);
-					cgTypeTextView.setTextColor(getResources().getColor(
-							R.color.shop_stats_higher));
-				}
-
-			}
+			showComparison(kindCgTextView, cgTypeTextView, cgValue);
 		} else {
 			// With no arguments and no saved state, the whole stats area is hidden.
 			view.findViewById(R.id.shop_stats_container).setVisibility(View.GONE);
@@ -224,4 +114,36 @@
 
 	}
 
+	// Shows one comparison string as a word and an amount without its minus.
+	// Example: "-1.20%" reads as lower and shows "1.20%", "2.50%" reads as higher, and both
+	// "0.00%" and "-0.00%" read as equal and show " - -". With no amount the word is hidden.
+	private void showComparison(TextView kindTextView, TextView typeTextView,
+			String value) {
+		boolean isLower = value.startsWith("-");
+		String amount = isLower ? value.substring(1) : value;
+		String kind = "";
+		int colorId = R.color.shop_stats_equal;
+
+		if (amount.length() == 0) {
+			// Invisible rather than gone, so the label keeps its space.
+			kindTextView.setVisibility(View.INVISIBLE);
+			amount = NO_VALUE;
+		} else if (amount.equals("0.00%")) {
+			kind = "等于";
+			amount = " - -";
+		} else if (isLower) {
+			kind = "低于";
+			colorId = R.color.shop_stats_lower;
+		} else {
+			kind = "高于";
+			colorId = R.color.shop_stats_higher;
+		}
+
+		int color = getResources().getColor(colorId);
+		kindTextView.setText(kind);
+		kindTextView.setBackgroundColor(color);
+		typeTextView.setText(amount);
+		typeTextView.setTextColor(color);
+	}
+
 }
